Today a rollback batch requested while another batch is running is silently dropped. Nothing tells the caller, so those patches are never rolled back or saved. A second problem is that the running flag is cleared before the finished batch is recorded and saved. That lets a new batch start and clear the applied list while it is still being read.

Requests that arrive during a run should wait their turn and run in arrival order once the current batch has been saved. Callers should be able to see how many batches are waiting and to discard them.

Today `beginRollback` opens with `if (isRunning) return;`, and the comment above it says plainly that such a call is dropped, not queued. The manager is a process-wide singleton that takes patch lists from outside, so two lists can easily arrive close together: a second download finishes, or a config refresh fires. The second list disappears with no stats event and no save. That is the gap I want to close. The manager should accept work while busy and get to it after the current batch.

There is a second, quieter problem around the end of a batch. `checkNextPatch` sets `isRunning = false` and only then calls `onRollbackIdle` and `finishRollback`. `finishRollback` walks `appliedPatches` in `recordAppliedBundles` and hands the same live list to `saveAppliedPatches` or `saveAppliedPatchesAsync`. Once the flag is down, a `beginRollback` from another thread passes the guard and runs `appliedPatches.clear()` and `collectPatches`. That can happen in the middle of that iteration, or before an asynchronous save has read the list. The guard itself is also a plain check followed by a later write of a volatile field, so two threads can both see false and both start. Queuing batches makes all of this worse unless I fix it at the same time. A queued batch would start exactly at the moment the previous one is being saved.

For waiting work I keep a private `Deque<List<PatchBundle>> waitingBatches` and a private lock object. Inside one synchronized block, `beginRollback` either sets `isRunning` to true and proceeds, or appends a copy of the caller's list to the queue and returns. Both branches run under the same lock, so a request can no longer both start and be dropped, or start twice. I copy the list with `new ArrayList<>(patches)` so the caller can reuse or change its list after the call without affecting what runs later. A null list still fails with a NullPointerException, as `collectPatches` does today, just at the point where the list is queued.

I considered merging a waiting list into `pendingPatches` of the running batch instead of queuing whole batches. The rest of the class is built around one batch at a time, though. `appliedPatches` is cleared per batch, `recordAppliedBundles` records at most one JSON array per batch into `getRecordedJson` and `getRecordedBundles`, and `onRollbackIdle` is reported per batch. Merging would change how many records get stored and what goes into each. Queuing whole batches keeps each batch's record and save exactly as they are today, only later.

`isRunning` now stays true from the start of the first batch until the last waiting batch has been saved. Clearing the flag moves out of `checkNextPatch` into a small helper. Under the lock, that helper polls the next waiting batch, and if there is none it clears `isRunning` before releasing the lock. Doing both under one lock matters. If I cleared the flag outside the lock, a request could land in the queue just after the poll came back empty, and it would wait forever with nothing left to start it.

Batch start moves into a private `runBatches` loop. For each batch it clears `appliedPatches`, runs `collectPatches`, and if anything is pending it calls `rollbackNextPatch` and returns, so the callback chain carries on from there. If nothing is pending it reports `onRollbackIdle`, saves, polls the next waiting batch and loops. I use a loop rather than having `finishRollback` call `beginRollback` again because a run of all-skipped or all-web batches would otherwise recurse once per batch. `beginRollback` cannot be reused for this anyway, since `isRunning` is already true at that point and it would just queue the batch again.

Saving moves into `saveBatch`, which calls `recordAppliedBundles` as before and then passes `new ArrayList<>(appliedPatches)` to whichever save the runtime flag selects. The copy is needed because the loop may clear and refill `appliedPatches` for the next batch as soon as `saveBatch` returns, while `saveAppliedPatchesAsync` may not have read its argument yet. PatchManager gets a list with the same patches in the same order as today. The only difference is that it is not the manager's own list object, which I expect it does not depend on. `finishRollback` stays public and final. It calls `saveBatch`, then hands the next waiting batch to `runBatches`. If there is none, the helper has already cleared `isRunning`, which matches today's ending.

Consider one example. Batch A holds non-skipped, valid, non-web patches p1 and p2, and p1's rollback calls back later. While p1 is in flight, `beginRollback` is called with batch B holding p3. Today that call returns at once and p3 is never rolled back or saved. With the new lines, B is copied into the queue and the waiting count becomes 1. When p1 reports, `checkNextPatch` finds p2 pending and rolls it back. When p2 reports, the queue is empty, so `onRollbackIdle` runs and `finishRollback` saves a copy of [p1, p2]. It then polls B, and `runBatches` clears `appliedPatches`, queues p3 and rolls it back. After p3 reports, [p3] is saved, the poll comes back empty and `isRunning` becomes false.

A second example: the manager is idle and a batch arrives holding only skipped patches s1 and s2. Today they get state 4 and land in `appliedPatches`, `pendingPatches` stays empty, `onRollbackIdle` fires, `finishRollback` saves [s1, s2], and `isRunning` is never set. With the new lines the result is the same: state 4, one idle report, one save of [s1, s2], and `recordAppliedBundles` still records nothing because every patch was skipped. The only difference is that `isRunning` is true for that brief moment and is cleared by the final poll.

Callers also need some control over the new queue. A waiting batch could be stale by the time it would start, for example when a newer list makes it pointless. So I add `getWaitingBatchCount` and `clearWaitingBatches`, both under the lock. Clearing returns how many batches it dropped and never touches the running batch, which still finishes and saves.

Several comments become false and need new wording: the class header's claim that `isRunning` blocks a second batch, the note on `appliedPatches` that it is the list saved, the dropped-call comment in `beginRollback`, and the `checkNextPatch` doc, which should now say the flag stays set through the save. `recordAppliedBundles`, `collectPatches`, `shouldRollback` and the stats reported by `rollbackCallback` keep their code, so event names, params and the recorded JSON shape do not change.

Two things a caller will notice. A second call while busy is now deferred instead of ignored. `isRunning` also stays true for longer, through the save and through any waiting batches. Code that polls `isRunning` to decide whether to retry will probably just see it busy for longer and still work. `onRollbackIdle` is still called once per batch, before that batch's save, as it is now. Given its name, it might be better reported only after the last batch, but that would change what PatchManager receives, so I leave it.

A test should use a fake `PatchBundle` whose rollback holds its callback. It should start batch A, call `beginRollback` with B, and check that the waiting count is 1 and that B's patch has not been rolled back. Then it should fire the callbacks and check that B runs, that two saves happen with [A's patches] and then [B's], and that `isRunning` ends false. Further cases: `clearWaitingBatches` returns 1 and B never runs, a chain of all-skipped waiting batches saves each one in order, and a request made during the final save is queued and still runs.

@@ -3,7 +3,8 @@
  * beginRollback sorts the list into appliedPatches and the pendingPatches queue, then rolls back
  * the head patch. Each success or failure callback reports a stats event and moves on to the next
  * patch. Once the queue is empty, finishRollback records and saves the applied list through
- * PatchManager, and isRunning blocks a second batch while one is in progress.
+ * PatchManager and then starts the next batch that was requested while this one was running;
+ * such batches wait in arrival order, and isRunning stays set until none are left.
  */
 package unnamed;
 
@@ -28,11 +29,27 @@
     public volatile Deque<PatchBundle> pendingPatches = new ArrayDeque<>();
     /**
      * Every patch of the current batch that was queued or skipped; entries stay even after a
-     * failed rollback, and this is the list saved at the end.
+     * failed rollback, and a copy of this list is saved at the end of the batch.
      */
     public final List<PatchBundle> appliedPatches = new ArrayList<>();
 
+    /**
+     * Set from the moment a batch starts until the last waiting batch has been saved; a batch
+     * requested meanwhile is queued instead of started.
+     */
     public volatile boolean isRunning = false;
+
+    /**
+     * Guards changes of isRunning together with waitingBatches, so a requested batch either
+     * starts or is queued, never both and never neither.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * Batches requested while another was running, oldest first. Each entry is a copy of the
+     * caller's list taken when it was requested.
+     */
+    private final Deque<List<PatchBundle>> waitingBatches = new ArrayDeque<>();
 
     /**
      * Success and failure are handled alike apart from the reported result, so one failed patch
@@ -62,6 +79,27 @@
 
     public static PatchRollbackManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Number of batches waiting for the current one to finish.
+     */
+    public int getWaitingBatchCount() {
+        synchronized (batchLock) {
+            return waitingBatches.size();
+        }
+    }
+
+    /**
+     * Drops every batch that has not started yet and returns how many were dropped; the batch
+     * currently rolling back is not affected and still finishes and saves.
+     */
+    public int clearWaitingBatches() {
+        synchronized (batchLock) {
+            int dropped = waitingBatches.size();
+            waitingBatches.clear();
+            return dropped;
+        }
     }
 
     /**
@@ -91,19 +129,40 @@
     }
 
     public void beginRollback(List<PatchBundle> patches) {
-        // A call made while a batch runs is dropped, not queued.
-        if (isRunning) return;
-        // The applied list starts empty, so an earlier run's patches are not recorded again.
-        appliedPatches.clear();
-        collectPatches(patches);
-        // With nothing to roll back, the batch finishes at once so skipped patches are still
-        // saved.
-        if (pendingPatches.isEmpty()) {
+        synchronized (batchLock) {
+            // A call made while a batch runs is queued and starts once the running batch, and
+            // any batch queued before it, has been saved. The list is copied so later changes
+            // by the caller do not reach the queued batch.
+            if (isRunning) {
+                waitingBatches.add(new ArrayList<>(patches));
+                return;
+            }
+            isRunning = true;
+        }
+        runBatches(patches);
+    }
+
+    /**
+     * Starts the given batch and, as long as batches have nothing to roll back, saves them at
+     * once and moves on to the next waiting one. Returns when a rollback is under way, in which
+     * case the callback chain carries on, or when no batch is left.
+     */
+    private void runBatches(List<PatchBundle> first) {
+        List<PatchBundle> batch = first;
+        while (batch != null) {
+            // The applied list starts empty, so an earlier batch's patches are not recorded
+            // again.
+            appliedPatches.clear();
+            collectPatches(batch);
+            if (!pendingPatches.isEmpty()) {
+                rollbackNextPatch();
+                return;
+            }
+            // With nothing to roll back, the batch finishes at once so skipped patches are
+            // still saved.
             PatchManager.getInstance().onRollbackIdle();
-            finishRollback();
-        } else {
-            isRunning = true;
-            rollbackNextPatch();
+            saveBatch();
+            batch = pollWaitingBatch();
         }
     }
 
@@ -119,22 +178,49 @@
     }
 
     public final void finishRollback() {
+        saveBatch();
+        List<PatchBundle> next = pollWaitingBatch();
+        if (next != null) {
+            runBatches(next);
+        }
+    }
+
+    /**
+     * Records and saves the current batch. The save gets its own copy of the applied list, since
+     * the next batch may clear and refill appliedPatches right after this returns, possibly
+     * before an asynchronous save has read it.
+     */
+    private void saveBatch() {
         recordAppliedBundles();
+        List<PatchBundle> saved = new ArrayList<>(appliedPatches);
         if (RuntimeFlags.INSTANCE.isFeatureEnabled()) {
-            PatchManager.getInstance().saveAppliedPatchesAsync(appliedPatches);
+            PatchManager.getInstance().saveAppliedPatchesAsync(saved);
         } else {
-            PatchManager.getInstance().saveAppliedPatches(appliedPatches);
-        }
-        isRunning = false;
+            PatchManager.getInstance().saveAppliedPatches(saved);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting batch. When none is left, isRunning is cleared under the same
+     * lock, so a batch requested at that moment starts on its own instead of waiting forever.
+     */
+    private List<PatchBundle> pollWaitingBatch() {
+        synchronized (batchLock) {
+            List<PatchBundle> next = waitingBatches.poll();
+            if (next == null) {
+                isRunning = false;
+            }
+            return next;
+        }
     }
 
     /**
      * Runs from the rollback callback after each patch; an empty queue ends the batch, otherwise
-     * the next patch starts.
+     * the next patch starts. isRunning stays set while the batch is saved, so a batch requested
+     * during the save waits instead of clearing the applied list under it.
      */
     public final void checkNextPatch() {
         if (pendingPatches.isEmpty()) {
-            isRunning = false;
             PatchManager.getInstance().onRollbackIdle();
             finishRollback();
         } else {
